The context index DAO can list indexes by a name filter, but its count only takes a schema. The total shown beside a filtered, paged list is therefore too high, and pages can come up empty. There is also no way to ask for the context indexes of one particular table: a caller has to fetch a whole schema and pick through it.

Let the DAO class count with the same name filter the list accepts. Let it also list and count the indexes of exactly one table, with optional name filtering, ordering and paging. Existing calls must keep their results.

The list method that takes a nameFilter adds two conditions to the shared SELECT: the schema symbol, and then a contains match on I.NAME. The count method adds only the first. Its own comment admits as much, saying that the count matches the six-argument list form, which passes a null nameFilter. So the filtered list has no count that belongs to it, and that is the first half of the need.

A small example shows the effect. Suppose a schema holds 40 context indexes and three of them have DOC in their name. With nameFilter set to DOC and a page size of 20, the list returns three rows. The only count on offer returns 40, so a pager built on it offers two pages and the second one is empty. With a count that accepts the same filter, the answer is 3 and there is one page.

The second half is the table. Every row already carries T.NAME as TAB_NAME, and T.NAME is one of the sort columns, yet no filter touches it. Anyone who wants the indexes on one table has to read the whole schema, or sort by table and page until the right rows turn up. Filtering after the fact does not work with paging either, because a page is cut before the caller gets to look at table names.

For the count I want an overload with the extra nameFilter argument, and the present three-argument method passes null to it. The six-argument list already relies on a null name filter, and the existing comment says an empty filter adds nothing, so the SQL behind the old count keeps the same conditions and the same parameters. Callers of the old method get the number they get today.

For the table I considered reusing CatalogFilter.symbol with T.NAME, since it is the helper the other filters go through. I decide against it. Its behaviour turns on two flags, and it skips an empty value, which is right for an optional search box and wrong here. If a caller passes an empty table name by accident, a skipped condition would return the indexes of the entire schema under the label of one table. A fixed condition returns nothing, which is the honest answer.

So the table condition is a constant fragment that compares S.NAME and T.NAME with two placeholders. Both are equality tests, which means a table called ORDERS does not drag in ORDERS_OLD. The schema needs to be exact as well, because two schemas may each have an ORDERS table and only the pair identifies one. The values still travel as parameters, in line with how the rest of the queries are built.

Taking the schema by name has a consequence I want to document. The schema symbol in the existing lists can be matched against S.NAME or S.ID depending on the flags handed over, whereas the table methods always read it as a name. I think that is the right contract, since a ContextIndex carries a schema name and a table name and a caller working from a table has both. It also spares those methods the two boolean flags, which would mean nothing for an exact match.

Parameter order is the thing most easily broken. The two table placeholders come directly after the SELECT text, so their values have to be the first entries in the list, and the name filter follows. I keep the appending of the fragment and the adding of its two values in one helper so they cannot drift apart. For schema SALES and table ORDERS with no name filter, the query's conditions end in S.NAME = ? and T.NAME = ?, and the parameters are SALES and ORDERS in that order.

With four public methods building on the same pieces, copying the tail of each query would invite exactly the mismatch I am removing. The name filter therefore moves into one private helper used by lists and counts alike. Ordering and paging move into another, and the count wrapper, which puts the filtered SELECT in a derived table, into a third. The count never goes through the ordering step, as is already the case today.

The table list takes start, count and the order object just as the other lists do, and uses the same sort columns with I.NAME as the fallback. Sorting by schema or table is pointless when both are fixed, but it is harmless, and a separate column array would make the same index number mean different things in different lists. A count of 0 leaves the query unpaged, as the no-argument list already relies on, so fetching all indexes of a table needs no extra form.

There is one limit to be clear about. These methods are public on the DAO class, but they are not part of the interface it implements, so they carry no @Override. Code that holds the DAO through IContextIndexDao will need matching declarations there before it can reach them. Adding those is a natural follow-up and probably straightforward, though any other implementation of the interface has to be checked first. None of the existing signatures moves.

A null schema or table name deserves a thought. An SQL equality with null is never true, so such a call should give an empty list and a count of 0, provided the inherited select binds null as a plain null, which it probably does but which is worth confirming. Letter case is left alone too: names are compared as given, under whatever case rules the database applies. Folding them here would break quoted mixed-case tables.

Some comments stop being true and need to follow. The opening file comment says filters go through CatalogFilter, which no longer covers the table condition. The description of SELECT explains the trailing where 1 = 1 by CatalogFilter.symbol alone, while the table fragment now leans on it as well. The remark about the count ignoring the name filter has to shrink to the three-argument form, where it still holds.

Tests should first pin that the three-argument count and the existing lists answer as before. Then, for each filter combination, the unpaged list size should equal the matching count. The table cases want two schemas with a table of the same name and a second table whose name merely starts with the first one's, so that both halves of the equality are exercised. An empty table name should yield nothing, and a name filter combined with a table should prove the parameter order, since swapped values would find no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists, counts, creates, rebuilds and drops full-text context indexes. Every list and count query
- * starts from the shared SELECT text and adds parameterised filters through CatalogFilter. Lists
- * also append ordering and OFFSET/FETCH paging, and processor maps each row to a ContextIndex. The
+ * starts from the shared SELECT text and adds parameterised filters through CatalogFilter, or through
+ * TABLE_FILTER when only the indexes of one table are wanted. Lists also append ordering and
+ * OFFSET/FETCH paging, and processor maps each row to a ContextIndex. The
  * DDL builders return script text ending in a semicolon. Drop and rebuild reuse that text after
  * cutting its last character, so the executed statement carries no terminator.
  */
@@ -27,8 +28,8 @@
 public class ContextIndexDao extends ToolJdbcDao implements IContextIndexDao {
 
 	/**
-	 * The trailing where 1 = 1 lets CatalogFilter.symbol always append " and ..." conditions. The
-	 * tablespace comes from a scalar max() subquery, so a missing or repeated V$TABLESPACE match
+	 * The trailing where 1 = 1 lets CatalogFilter.symbol and TABLE_FILTER always append " and ..."
+	 * conditions. The tablespace comes from a scalar max() subquery, so a missing or repeated V$TABLESPACE match
 	 * gives at most one value instead of dropping or duplicating the index row. The left join on
 	 * SYSCOLUMNS keeps indexes whose column row is missing.
 	 */
@@ -42,6 +43,12 @@
 	 * index of 0 or above 4 falls back to I.NAME.
 	 */
 	private static final String[] ORDER_COLUMNS = { "I.NAME", "S.NAME", "T.NAME", "C.NAME" };
+
+	/**
+	 * Narrows SELECT to exactly one table. Unlike the CatalogFilter conditions it is never left out, so
+	 * an empty table name finds nothing instead of the indexes of the whole schema.
+	 */
+	private static final String TABLE_FILTER = " and S.NAME = ? and T.NAME = ?";
 
 	private static ResultSetProcessor<List<ContextIndex>> processor() {
 		return new ResultSetProcessor<List<ContextIndex>>() {
@@ -65,6 +72,18 @@
 		};
 	}
 
+	/** SELECT with TABLE_FILTER; params must still be empty, as its two values come first. */
+	private static StringBuilder tableSelect(String schemaName, String tableName, List<Object> params) {
+		params.add(schemaName);
+		params.add(tableName);
+		return new StringBuilder(SELECT).append(TABLE_FILTER);
+	}
+
+	/** Always a contains match on I.NAME, and an empty filter adds nothing. */
+	private static void filterName(StringBuilder sql, List<Object> params, String nameFilter) {
+		CatalogFilter.symbol(sql, params, nameFilter, true, true, "I.NAME", "I.ID");
+	}
+
 	@Override
 	public List<ContextIndex> getContextIndexes() {
 		// A count of 0 leaves the query unpaged, so every index is returned, ordered by index
@@ -81,12 +100,32 @@
 
 	@Override
 	public int getContextIndexesCount(String schemaName, boolean enableUserView, boolean isAdministratorRole) {
+		// No name filter is added here, so the count matches the six-argument list form, which
+		// passes a null nameFilter.
+		return getContextIndexesCount(schemaName, enableUserView, isAdministratorRole, null);
+	}
+
+	/** The total for the list that takes a nameFilter, under the same schema and name filters. */
+	public int getContextIndexesCount(String schemaName, boolean enableUserView, boolean isAdministratorRole,
+			String nameFilter) {
 		List<Object> params = new ArrayList<>();
 		StringBuilder sql = new StringBuilder(SELECT);
 		CatalogFilter.symbol(sql, params, schemaName, enableUserView, isAdministratorRole, "S.NAME", "S.ID");
+		filterName(sql, params, nameFilter);
+		return countIndexes(sql, params);
+	}
+
+	/** The total for getTableContextIndexes, under the same table and name filters. */
+	public int getTableContextIndexesCount(String schemaName, String tableName, String nameFilter) {
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = tableSelect(schemaName, tableName, params);
+		filterName(sql, params, nameFilter);
+		return countIndexes(sql, params);
+	}
+
+	private int countIndexes(StringBuilder sql, List<Object> params) {
 		// The filtered SELECT is wrapped as a derived table, so the count uses exactly the list's
-		// schema filter. No name filter is added here, so the count matches the six-argument list
-		// form, which passes a null nameFilter.
+		// filters.
 		return select("select count(*) from (" + sql + ")", params, new ResultSetProcessor<Integer>() {
 			@Override
 			public Integer process(ResultSet rs) throws SQLException {
@@ -102,9 +141,27 @@
 		List<Object> params = new ArrayList<>();
 		StringBuilder sql = new StringBuilder(SELECT);
 		CatalogFilter.symbol(sql, params, schemaName, enableUserView, isAdministratorRole, "S.NAME", "S.ID");
-		// The name filter is always a contains match on I.NAME, and an empty filter adds nothing.
 		// Parameters are added in placeholder order: schema first, then name.
-		CatalogFilter.symbol(sql, params, nameFilter, true, true, "I.NAME", "I.ID");
+		filterName(sql, params, nameFilter);
+		return listIndexes(sql, params, start, count, orderByObject);
+	}
+
+	/**
+	 * The indexes of exactly one table. Schema and table are both taken by name and compared as given,
+	 * while nameFilter keeps the indexes whose name contains it and may be empty. Ordering and paging
+	 * work as in the other lists.
+	 */
+	public List<ContextIndex> getTableContextIndexes(String schemaName, String tableName, String nameFilter,
+			long start, long count, OrderByObject orderByObject) {
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = tableSelect(schemaName, tableName, params);
+		filterName(sql, params, nameFilter);
+		return listIndexes(sql, params, start, count, orderByObject);
+	}
+
+	/** Orders and pages an already filtered SELECT and runs it. */
+	private List<ContextIndex> listIndexes(StringBuilder sql, List<Object> params, long start, long count,
+			OrderByObject orderByObject) {
 		CatalogFilter.order(sql, orderByObject, ORDER_COLUMNS, "I.NAME");
 		return select(CatalogFilter.page(sql.toString(), start, count), params, processor());
 	}
